The big native ad always hides the price, store, star rating and advertiser slots, even when the ad supplies those values. The code already copies the text and rating into the views and then sets them to GONE regardless, so the work is wasted and a layout that has room for these details can never show them. I want an opt-in way for a screen to show each of these four details when the ad actually has it. Details the ad leaves out should stay hidden. Existing callers that do not opt in must look exactly as they do today.

Today `onNativeAdLoaded` registers every child view, fills in the media, headline, body and call to action, and handles the icon properly: GONE when there is no icon, VISIBLE with the drawable otherwise. The four secondary assets work differently. For price and store, both branches of the null check call `setVisibility(8)`. For star rating and advertiser, the value is written when it is non-null, and then an unconditional `setVisibility(8)` follows the `if`. So the views are filled with data that nobody can ever see. The comments above those blocks talk about text being copied "only when a value exists" and say nothing about the slot always being hidden, which makes the behaviour easy to misread.

Hiding these slots is probably a deliberate choice for the current home layout. I don't want to change what that screen shows, and the only place the listener is built uses the one-argument constructor with just the `NativeAdView`. So the feature has to be opt-in: a second constructor that takes a boolean, stored in a public final field `showDetails`. The existing constructor delegates with `false`, so every existing call keeps its current result.

I considered one flag per asset, but the four slots sit together in the same hidden layout. A screen that has room for them will want them all, and four booleans would make the constructor awkward for no clear benefit. Reading a preference inside the listener, the way the loader reads its ad unit id, would tie this class to a settings key the server and saved data don't know about. I'm avoiding that. The caller knows which layout it inflated, so the caller decides.

To keep the four blocks consistent, I'll add a small private helper, `detailVisibility()`, that returns 0 when `showDetails` is true and 8 otherwise. This matches the raw VISIBLE/GONE integers the file already uses for the icon and the root view. The null branches of price and store keep their hard `setVisibility(8)`, because a missing value must stay hidden whatever the flag says. Only the non-null branches switch to `detailVisibility()`. The order stays as it is, with visibility set before `setText`, so nothing else about the calls shifts.

Star rating and advertiser need their structure reworked. At the moment the GONE call sits outside the null check. I'll turn each into an if/else: a null value gets `setVisibility(8)`, and a present value gets its rating or text written and then `detailVisibility()`. The rating still goes through `floatValue()` into the `RatingBar` cast, so the existing ClassCastException behaviour for a wrong widget type is unchanged. For the rating and advertiser, the text and rating are now written only inside the else branch, which is what happened before too.

Take an ad with price "$1.99", a null store, star rating 4.5 and a null advertiser. With the current lines, the price view holds "$1.99" but is GONE, the store view is GONE, the rating bar holds 4.5 but is GONE, and the advertiser view is GONE. With the new lines and the one-argument constructor, `showDetails` is false, `detailVisibility()` returns 8, and all four views end up GONE with the same contents, exactly as before. With `new MediaAdLoadedListener(view, true)`, the price view is VISIBLE showing "$1.99", the rating bar is VISIBLE at 4.5, and store and advertiser stay GONE because their values are null.

Edge cases. An empty string price or store is non-null, so with the flag on the slot becomes visible but blank. That matches how the icon check treats only null as missing, and I won't invent a stricter emptiness rule here. A rating of 0.0 is non-null too and will show as an empty bar when opted in, which is an honest reflection of what the ad reports. The headline, body and call to action handling is untouched, and so are the final `setNativeAd(ad)` and the root `setVisibility(0)`.

The comments above the price, store, rating and advertiser blocks have to change. After the change they are only accurate if they mention that the slot appears only when the caller opts in. I'll add a short comment on the new field explaining that false keeps the old hidden layout. The file header still describes the class correctly: it registers and writes those views and then attaches the ad.

Nothing outside this class has to change for current behaviour. The loader setup keeps compiling and keeps producing the hidden layout. A screen that wants the details would pass `true` once its layout has room for them. That is a separate decision, and probably a layout review, outside this class.

A test, most likely under Robolectric with a stubbed `NativeAd` and an inflated layout that has the expected ids, should check three things. First, the one-argument constructor leaves all four detail views GONE even when every value is present. Second, with the flag set, present values produce VISIBLE views with the right text and rating. Third, with the flag set, null values still produce GONE. One case should mix present and null values in a single ad, like the example above, so that each slot is shown to decide its visibility independently.

@@ -19,9 +19,22 @@
 
 public final class MediaAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdView adView;
+    // When true, price, store, star rating and advertiser are shown whenever the ad supplies them;
+    // when false they stay GONE, which keeps the compact hidden layout.
+    public final boolean showDetails;
 
     public MediaAdLoadedListener(NativeAdView view) {
+        this(view, false);
+    }
+
+    public MediaAdLoadedListener(NativeAdView view, boolean showDetails) {
         this.adView = view;
+        this.showDetails = showDetails;
+    }
+
+    // VISIBLE (0) for a detail the ad provides when showDetails is set, GONE (8) otherwise.
+    private int detailVisibility() {
+        return this.showDetails ? 0 : 8;
     }
 
     @Override
@@ -61,33 +74,39 @@
             this.adView.getIconView().setVisibility(0);
         }
 
-        // A null price means the ad has none; text is copied only when a value exists.
+        // A null price means the ad has none; text is copied only when a value exists, and the
+        // slot is shown only when showDetails is set.
         if (ad.getPrice() == null) {
             this.adView.getPriceView().setVisibility(8);
         } else {
-            this.adView.getPriceView().setVisibility(8);
+            this.adView.getPriceView().setVisibility(detailVisibility());
             ((TextView) this.adView.getPriceView()).setText(ad.getPrice());
         }
 
-        // Store text is copied only when the ad provides it.
+        // Store text is copied only when the ad provides it, and shown only when showDetails is set.
         if (ad.getStore() == null) {
             this.adView.getStoreView().setVisibility(8);
         } else {
-            this.adView.getStoreView().setVisibility(8);
+            this.adView.getStoreView().setVisibility(detailVisibility());
             ((TextView) this.adView.getStoreView()).setText(ad.getStore());
         }
 
-        // The star rating is a nullable Double, narrowed to float for the RatingBar.
-        if (ad.getStarRating() != null) {
+        // The star rating is a nullable Double, narrowed to float for the RatingBar; a missing
+        // rating stays hidden, a present one is shown only when showDetails is set.
+        if (ad.getStarRating() == null) {
+            this.adView.getStarRatingView().setVisibility(8);
+        } else {
             ((RatingBar) this.adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
+            this.adView.getStarRatingView().setVisibility(detailVisibility());
         }
-        this.adView.getStarRatingView().setVisibility(8);
 
-        // Advertiser text is written only when present.
-        if (ad.getAdvertiser() != null) {
+        // Advertiser text is written only when present, and shown only when showDetails is set.
+        if (ad.getAdvertiser() == null) {
+            this.adView.getAdvertiserView().setVisibility(8);
+        } else {
             ((TextView) this.adView.getAdvertiserView()).setText(ad.getAdvertiser());
+            this.adView.getAdvertiserView().setVisibility(detailVisibility());
         }
-        this.adView.getAdvertiserView().setVisibility(8);
         // Attaching the ad last lets the SDK track the fully bound layout.
         this.adView.setNativeAd(ad);
         // Reveals the view that BigNativeAdListener left INVISIBLE before loading.
